The chart's Y axis labels can only ever be bare integers such as "0", "20" and "100". Charts that plot percentages or scores have no way to show a unit sign or to group large numbers. Wrapping the values outside the renderer doesn't work either, because the renderer also measures the labels to decide how much room to leave left of the Y axis. Users should be able to give a number format for the Y labels. The reserved room must follow that format, and charts that set no format must look exactly as they do today.

Today the renderer turns every Y value into text with String.valueOf, in two places. In getInnerArea it measures String.valueOf(mMin) and String.valueOf(mMax), takes the wider one and moves area.left right by that width plus half the text size. In drawAxes it draws String.valueOf(v) for each v from mMin up to mMax in steps of mStep, right-aligned half a text size left of the Y axis. Nothing in between lets a caller shape that text. So a chart running 0..100 for exam scores can show "100" but never "100%" or "100分".

The two places are coupled, and that is why the fix belongs in this class and not in a caller. If the drawn text gets longer while the measured text stays the same, the labels spill past the left edge of the bounds. The file header already makes this point about size: one label paint both measures and draws, so setFontSize changes the reserved room and the labels alike. Text needs the same guarantee. There should be one conversion from value to label, and both getInnerArea and drawAxes should go through it.

For the conversion I take java.text.DecimalFormat. It is in the standard library and needs only a new import. Its patterns already cover what a chart axis needs: quoted literal suffixes or prefixes such as "0'%'", grouping as in "#,##0", and fixed decimals as in "0.0". A plain prefix and suffix pair of strings would be smaller, but it could not group thousands. A String.format pattern would work, but it is easy to get wrong with a specifier other than %d, such as %f, which throws on an int value. A DecimalFormat is also an object the caller builds once and hands over, which suits the setter style of this class: setFontSize, setLabelsColor, setBorderValues and the rest each just store what they are given.

The default has to keep today's output exactly. So the field starts as null, and a small private helper returns String.valueOf(value) when no format is set. It calls the format's format method otherwise. I avoid a default DecimalFormat("0") on purpose. It would depend on the locale's symbols, for example for the minus sign, and charts that never asked for a format could change. Passing null to the setter also restores the plain digits, so a caller can switch a format off again.

Take the defaults, 0..100 by 20, with no format. getInnerArea measures "0" and "100", so the left edge moves by the width of "100" plus 14 at the default text size of 28. drawAxes writes "0", "20", "40", "60", "80" and "100". Under the new lines with no format, the helper gives the same strings, so both results are identical. With setLabelsFormat(new DecimalFormat("0'%'")), the measured strings become "0%" and "100%". The left edge moves by the width of "100%" plus 14, and the labels read "0%" through "100%". The room grows by exactly the width of the "%" glyph, so the labels still end half a text size left of the axis and start inside the bounds.

Measuring still looks only at the min and max labels, as it does now. I keep that on purpose. Changing it to measure every drawn label would alter the inner area for existing charts whose last drawn label falls short of max. With 0..100 by 30 it would reserve the width of "90" instead of "100", and such charts would shift by a few pixels with no format set at all. For the formats this is meant for, a label never gets wider than the one at the larger magnitude, so min and max still bound the width. With an exotic pattern a middle label could in principle be wider. The javadoc on the setter ties the reserved room to the formatted min and max, so the behaviour is stated rather than hidden.

One trap is worth spelling out in the setter's comment. In a DecimalFormat pattern, an unquoted % means multiply by a hundred. new DecimalFormat("0%") would turn 50 into "5000%". That is why the example in the javadoc quotes the sign as "0'%'". The renderer passes the raw int value and does not try to second-guess the pattern. Interpreting the pattern is the caller's choice, exactly as it is with any DecimalFormat.

X labels stay untouched. They are already strings supplied by the caller through the labels array in drawAxes, so the caller controls their text fully. Applying a number format to them would make no sense. The setter says it is about Y labels, and the helper only ever receives the int values of the Y loop and of mMin and mMax.

I store the caller's format object as it is rather than cloning it. Both measuring and drawing read the field during the same draw, so a caller changing the pattern later affects both alike on the next frame, and the consistency holds. DecimalFormat is not thread-safe. Drawing happens on the UI thread, though, where the setters are also called in practice, so that adds no new hazard.

Beyond the conversion itself, some comments need to stay true. The file header gains a sentence saying that one format serves both measuring and drawing. The comment in getInnerArea that cites "100" as the example now says it measures the formatted labels. The new field gets a short comment explaining the null default. The drawAxes loop comment about running from min by step stays correct, because only the text of each label changes, not which values are drawn or where.

The existing wrapper in the view probably forwards each renderer setter through its own method. Exposing the format there is a separate step in that class. Nothing the current callers pass changes meaning here. setXLabels, setYLabels, setFontSize, setBorderValues, getInnerArea and drawAxes keep their signatures and their results when no format is set.

A test should pin down three things. First, with no format, getInnerArea on a given bounds returns the same left edge as before, the width of String.valueOf(mMax) plus half the text size for 0..100. Second, with DecimalFormat("0'%'"), the left edge moves further by exactly the measured difference between "100%" and "100", and drawAxes draws "0%" at valueToY(0) and "100%" at valueToY(100). Third, setting the format and then passing null gives the plain digits again. A negative min, say -50..50 with "0'%'", is worth one case to confirm that "-50%" is measured when it is the wider label.

@@ -3,8 +3,9 @@
  * room the labels need, and valueToY maps values linearly from mMin..mMax onto that area.
  * drawBackground paints the grid and threshold under the data, and drawAxes draws the axis lines
  * and labels over it. One label paint both measures and draws, so setFontSize changes the reserved
- * room and the labels alike. Axis lines and labels stay off until enabled; grid and threshold stay
- * off until a paint is given.
+ * room and the labels alike; likewise one format turns Y values into text for both, so
+ * setLabelsFormat widens or narrows the reserved room along with the labels. Axis lines and labels
+ * stay off until enabled; grid and threshold stay off until a paint is given.
  */
 package com.welrotro.chart.renderer;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.text.DecimalFormat;
 
 /**
  * Draws the axes, their labels, the grid and the threshold of a chart, and finds the area left
@@ -27,6 +30,12 @@
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LabelPosition mXLabels = LabelPosition.NONE;
     private LabelPosition mYLabels = LabelPosition.NONE;
+    /**
+     * Turns a Y value into its label; null keeps the plain digits of String.valueOf. The same
+     * format serves the measuring in getInnerArea and the drawing in drawAxes, so the reserved
+     * room fits the drawn text.
+     */
+    private DecimalFormat mLabelsFormat;
     /**
      * The defaults span 0 to 100 with labels every 20; mMax must differ from mMin, since valueToY
      * divides by their difference.
@@ -61,6 +70,17 @@
         mLabelPaint.setTextSize(size);
     }
 
+    /**
+     * Sets how the Y labels turn values into text, for example new DecimalFormat("0'%'") for
+     * "0%" to "100%", or new DecimalFormat("#,##0") for grouped thousands. Quote a percent sign
+     * as in the first example: an unquoted % makes the format multiply the value by 100. Null
+     * restores the plain digits. The room getInnerArea reserves follows the formatted min and
+     * max labels.
+     */
+    public void setLabelsFormat(DecimalFormat format) {
+        mLabelsFormat = format;
+    }
+
     public void setBorderValues(int min, int max, int step) {
         mMin = min;
         mMax = max;
@@ -93,6 +113,14 @@
 
     public void setYAxis(boolean enable) {
         hasYAxis = enable;
+    }
+
+    /**
+     * The text of the Y label for value, as both measured and drawn.
+     */
+    private String formatLabel(int value) {
+        // Without a format the labels stay the plain digits String.valueOf gives.
+        return mLabelsFormat == null ? String.valueOf(value) : mLabelsFormat.format(value);
     }
 
     /**
@@ -104,9 +132,9 @@
         // leaves left of the Y axis.
         float gap = mLabelPaint.getTextSize() / 2;
         if (mYLabels == LabelPosition.OUTSIDE) {
-            // The wider of the min and max labels sets the room; for example, 0 to 100 reserves
-            // the width of "100" plus the gap.
-            float width = Math.max(mLabelPaint.measureText(String.valueOf(mMin)), mLabelPaint.measureText(String.valueOf(mMax)));
+            // The wider of the formatted min and max labels sets the room; for example, 0 to 100
+            // reserves the width of "100" plus the gap, or of "100%" with the format "0'%'".
+            float width = Math.max(mLabelPaint.measureText(formatLabel(mMin)), mLabelPaint.measureText(formatLabel(mMax)));
             area.left += width + gap;
         }
         if (mXLabels == LabelPosition.OUTSIDE) area.bottom -= mLabelPaint.getTextSize() + gap;
@@ -162,7 +190,7 @@
             for (int v = mMin; v <= mMax; v += mStep) {
                 // Right-aligned half a text size left of the Y axis; the size / 3 drop roughly
                 // centres the digits on the value's y.
-                canvas.drawText(String.valueOf(v), area.left - size / 2, valueToY(v, area) + size / 3, mLabelPaint);
+                canvas.drawText(formatLabel(v), area.left - size / 2, valueToY(v, area) + size / 3, mLabelPaint);
             }
         }
         if (mXLabels == LabelPosition.OUTSIDE) {
